When a task carries its own poster image, the share screen offers only that poster. The puzzle or general poster used for every other share cannot be reached, so a seller who prefers it has no choice.

A host should be able to ask for both, learn how many there are and which one is showing, and switch between them. QR code, price, size and sharing must follow the visible poster, and switching must be refused while a share is running. The choice should survive a view rebuild, which starts from fresh pages. Existing hosts must keep getting one poster.

The fragment already has most of the shape of a multi-page host. It keeps a list of ShareFragment pages, a currentIndex, and forwarding overrides that go through fragmentList[currentIndex]. What it lacks is a second page. The fallback in initView runs only when fragmentList is empty, so once a task poster has gone in, the puzzle or general poster is never created, and the call that follows is always updatePosterIndex(0).

So the limitation is in how the list is filled, and nothing in the forwarding forbids two entries. I want the task poster to stay first, because that is what people see today, and the usual poster to follow it at index 1 when the host asks. For a share without a task poster the request changes nothing: the usual poster is the only sensible page, and the list still holds one entry.

The request has to be opt-in. PosterShellFragment builds this page with PosterShareFragment.newInstance(imgList) and has no control for moving between posters, as far as that call tells. If the second page appeared for everyone, it would be created for hosts that never show it. A second parameter on newInstance that defaults to false leaves that call as it is, and JvmOverloads keeps the one-argument form for Java callers, since the function is already JvmStatic.

I put the flag in the arguments bundle next to imgList and not in a plain property. The system can recreate a fragment through its empty constructor, and a property set by the host would then be lost while the arguments come back. With the flag in the bundle, initView reaches the same decision about the pages after such a recreation as it did the first time.

For switching I considered letting hosts assign currentIndex, since it is already a public var. That would be wrong on its own: the assignment redirects the forwarded calls but attaches nothing, so the share would capture a page that is not on screen. updatePosterIndex does the full job, setting the index, replacing the fragment, passing curBM through obtainSunCode and handing over curPenny. A public showPoster that checks its input and then goes through that function reuses the right sequence, and currentIndex remains the way to read the position.

showPoster needs three refusals. An index outside the list would crash on the direct fragmentList[index] read, so it returns false. A missing view means layoutAll is not there to receive the page, which can happen when a pager has dropped this fragment's view while the instance lives on, so that returns false too. The third is a running share. Asking for the poster that is already showing returns true without replacing anything.

The running share matters because startShare and endShare both look up fragmentList[currentIndex] at the moment they are called. Suppose the task poster at index 0 starts a share and the user moves to index 1 before it finishes. Under a naive switch, endShare would reach the general poster, and the task poster would never be told to finish; the content view would come from the wrong page as well. Remembering the starting page would fix only the first half, so I refuse the switch instead.

A refusal needs a dependable release. posterSharing becomes true once the page has returned its observable, so an exception thrown by the page's own startShare does not leave it set. endShare clears it, and so does an error in the stream, through doOnError, which passes the error on to the subscriber unchanged. What a page means by emitting false still has to be checked; if a host skips endShare in that case, the lock would hold until the view is rebuilt.

The size getters are the one place where the existing code treats index 0 as special. isPropagate is true only when currentIndex is 0, and the getters give it to judge together with the page's size and the base size. Going by the comment on isPropagate, the page's size is chosen for the first page and the base size for any other. That was harmless with a single page, but for a second one it would describe a different area from the content view being forwarded.

Take a task with a poster image on a share that is neither goods nor moment, and say the general poster measures 600 wide while the base reports 750. At present the list holds one page, the index is 0, and the general poster is unreachable. If a second page were merely appended and selected, getContentWidth would answer 750. With the getters asking the current page directly, it answers 600, and at index 0 it still answers the task poster's own width. isPropagate then has no purpose, and the judge import goes with it.

Rebuilding the view needs care too. initView adds to a list that belongs to the fragment instance, so a second run with a task poster inserts another one at the front and leaves the old one behind. That extra entry is invisible today, but it would make a count wrong and put a stale task poster at index 1. Clearing the list first gives exactly the pages the current share calls for. The side effect is that a usual poster is also created afresh on a rebuild, where it was previously reused.

Since currentIndex outlives the view, I start from it and not from 0, clamped to the list. A user who had chosen index 1 gets index 1 back. If the share now yields only one page, the clamp brings it to 0, and for hosts that do not opt in the result is always 0. The choice does not survive a full recreation of the fragment; it begins again at the first poster, which I find acceptable for a screen this short-lived.

The host also has to know when to draw its selector. The pages exist only after initView has run, so reading posterCount straight after newInstance gives 0. A nullable onPosterShown callback, invoked at the end of updatePosterIndex, covers both the first display and later switches, and by then the bitmap and price have been handed over. Without a callback set, nothing happens.

Tests should pin down the default first: a task poster with plain newInstance gives posterCount 1, and showPoster(1) returns false. With the option on, the count is 2, showPoster(1) returns true, and the width, height and content view come from the second page. I would also check that showPoster(2) and showPoster(-1) are refused, that a switch between startShare and endShare is refused and works again afterwards, and that a rebuilt view still has two pages with the chosen one showing. It remains to be checked on a device that replaceFragment accepts a page that was attached earlier.

@@ -2,8 +2,9 @@
  * Hosts one poster page inside layoutAll and passes the sharing calls to it: content view, size,
  * net path, QR code, price view, and the start and end of sharing. initView picks the page: a task
  * poster when the task has a posterImg, otherwise a puzzle poster for goods or moment shares,
- * otherwise the general content poster. The list must hold that page before updatePosterIndex
- * indexes it. currentIndex selects which entry receives each forwarded call.
+ * otherwise the general content poster. A host can ask for the puzzle or general poster to follow a
+ * task poster as a second page; showPoster then moves between them. The list must hold a page before
+ * updatePosterIndex indexes it. currentIndex selects which entry receives each forwarded call.
  */
 package com.briralia.handshop.fragment
 
@@ -17,7 +18,6 @@
 import com.briralia.handshop.ext.topParentVM
 import com.briralia.handshop.modle.ShareInfo
 import com.briralia.handshop.modle.poster.PosterType
-import com.briralia.handshop.utils.judge
 import com.briralia.handshop.vm.PosterVM
 import io.reactivex.Observable
 
@@ -27,15 +27,37 @@
 class PosterShareFragment : ShareFragment() {
 
     /**
-     * Child pages; initView adds exactly one, so index 0 is the only valid index.
+     * Child pages; initView adds one, or two when a task poster is followed by the usual poster.
      */
     private val fragmentList: ArrayList<ShareFragment> = ArrayList()
 
+    /**
+     * Index of the page on screen; call showPoster to change the page.
+     */
     var currentIndex: Int = 0
+
+    /**
+     * Number of posters the user can choose from; 0 until initView has run.
+     */
+    val posterCount: Int
+        get() = fragmentList.size
+
+    /**
+     * Called with the index of each poster shown, including the first one.
+     */
+    var onPosterShown: ((Int) -> Unit)? = null
+
+    /**
+     * True from startShare until endShare or an error; the page must not change meanwhile.
+     */
+    private var posterSharing: Boolean = false
 
     val posterVM by topParentVM<PosterVM>()
 
     override fun initView() {
+        // The view can be built again on the same instance, so start from an empty list.
+        fragmentList.clear()
+        posterSharing = false
         val shareInfo = ShareInfo.getInstance()
         val taskModel = shareInfo.taskModel
         // Only a task with a non-empty posterImg yields the task poster, which is fed a
@@ -46,9 +68,11 @@
             }).apply { scrollPadding = -55 })
         }
 
-        // Fallback when no task poster was added: goods or moment shares get the puzzle layout
-        // over the view model's shareList, and all others get the general poster.
-        if (fragmentList.isEmpty()) {
+        // The usual poster, added when there is no task poster or the host wants both: goods or
+        // moment shares get the puzzle layout over the view model's shareList, and all others get
+        // the general poster.
+        val withUsualPoster = arguments?.getBoolean(KEY_WITH_USUAL_POSTER, false) ?: false
+        if (fragmentList.isEmpty() || withUsualPoster) {
             if (ShareInfo.getInstance().isShareGoods || ShareInfo.getInstance().isHaveMoment) {
                 fragmentList.add(PuzzleShareFragment.newInstance(PosterType.NOR, posterVM.shareList))
             } else {
@@ -56,29 +80,35 @@
             }
         }
         // Must run after the list is filled, because updatePosterIndex reads fragmentList[index]
-        // directly.
-        updatePosterIndex(0)
+        // directly. Keeps the poster chosen before the view was rebuilt, if it still exists.
+        updatePosterIndex(currentIndex.coerceIn(0, fragmentList.size - 1))
+    }
+
+    /**
+     * Shows the poster at index. Returns false, changing nothing, when there is no such poster, no
+     * view to show it in, or a share is running.
+     */
+    fun showPoster(index: Int): Boolean {
+        if (posterSharing || view == null || index !in fragmentList.indices) {
+            return false
+        }
+        if (index != currentIndex) {
+            updatePosterIndex(index)
+        }
+        return true
     }
 
     /**
      * currentIndex is set first so the obtainSunCode override forwards the QR bitmap to the page
-     * just attached; the current price curPenny is handed on last.
+     * just attached; the current price curPenny follows, and the host is told last.
      */
     private fun updatePosterIndex(index: Int) {
         currentIndex = index
         replaceFragment(fragmentList[index], R.id.layoutAll)
         obtainSunCode(curBM)
         fragmentList.safeGet(index)?.setMoney(curPenny)
+        onPosterShown?.invoke(index)
     }
-
-    /**
-     * True for the first page, the one initView always shows; the width and height getters pass it
-     * to judge with the page's size and the base size.
-     */
-    private val isPropagate: Boolean
-        get() {
-            return currentIndex == 0
-        }
 
     override fun obtainSunCode(bitmap: Bitmap?) {
         super.obtainSunCode(bitmap)
@@ -96,11 +126,11 @@
     }
 
     override fun getContentWidth(): Int {
-        return isPropagate.judge(fragmentList[currentIndex]?.getContentWidth() ?: super.getContentWidth(), super.getContentWidth())
+        return fragmentList[currentIndex].getContentWidth()
     }
 
     override fun getContentHeight(): Int {
-        return isPropagate.judge(fragmentList[currentIndex]?.getContentHeight() ?: super.getContentHeight(), super.getContentHeight())
+        return fragmentList[currentIndex].getContentHeight()
     }
 
     override fun getMoneyTextView(): TextView? {
@@ -126,19 +156,30 @@
     }
 
     override fun startShare(): Observable<Boolean> {
-        // Starting and ending a share are fully delegated to the current page.
-        return fragmentList[currentIndex].startShare()
+        // Starting and ending a share are delegated to the current page, which stays in place
+        // between the two so that both calls reach the same one.
+        val share = fragmentList[currentIndex].startShare()
+        posterSharing = true
+        return share.doOnError { posterSharing = false }
     }
 
     override fun endShare() {
+        posterSharing = false
         return fragmentList[currentIndex].endShare()
     }
 
     companion object {
+        private const val KEY_WITH_USUAL_POSTER = "withUsualPoster"
+
+        /**
+         * withUsualPoster adds the puzzle or general poster as a second page after a task poster.
+         */
         @JvmStatic
-        fun newInstance(imgList: java.util.ArrayList<String>): ShareFragment = PosterShareFragment().apply {
+        @JvmOverloads
+        fun newInstance(imgList: java.util.ArrayList<String>, withUsualPoster: Boolean = false): ShareFragment = PosterShareFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("imgList", imgList)
+                putBoolean(KEY_WITH_USUAL_POSTER, withUsualPoster)
             }
         }
     }
